Today the logger setup only understands log4j properties files. If `log4j.configuration` names an XML file, such as `log4j.xml`, it is still handed to the properties reader. The XML is not understood, and logging ends up effectively unconfigured.

Likewise, when no property is set, only `pcdrlog4j.props` is looked for under `Java/conf`. An XML file kept there as `pcdrlog4j.xml` is ignored, and the plain console default is used.

XML configuration files should be honoured in both situations. Existing properties setups must behave exactly as they do now.

The constructor of the first wrapper configures log4j once. If `log4j.configuration` is set, it resolves the name in one of two ways. It uses the name as given if the file exists. Otherwise it retries under `user.dir` plus `Java/conf`. Either way, the file found ends up in `PropertyConfigurator.configure`.

If the property is not set, the constructor looks for `pcdrlog4j.props` in that conf directory. If that file is missing, it falls back to `doDefaultConfig`, which calls `BasicConfigurator.configure()`.

Nothing in this flow looks at the kind of file. log4j supports two configuration formats, and many deployments use the XML one because it can express things the properties format cannot. Pointing `log4j.configuration` at such a file is a common habit. Here it silently does the wrong thing.

Take `log4j.configuration` set to `log4j.xml`, with that file present in the working directory. Today the code calls `PropertyConfigurator.configure("log4j.xml")`. That reads the XML text as key/value pairs, finds no usable `log4j.*` keys, and leaves the root category without appenders. log4j then probably only warns that no appenders were found, and nothing gets logged.

With the change, the same input goes to `DOMConfigurator.configure("log4j.xml")`, which ships with log4j itself under `org.apache.log4j.xml`. The library is already on the classpath, so only a new import is needed.

I put the choice in one small private method, `configureFrom`. It takes a path and picks the XML configurator when the name ends in ".xml", compared case-insensitively. Otherwise it picks the properties configurator. Both branches that configure from `log4j.configuration` call it: the direct hit and the `Java/conf` retry. That keeps the two paths from drifting apart.

I considered detecting the format by opening the file and sniffing for an XML header. I rejected that. It means extra I/O and error handling in a constructor that is meant to be a quiet one-time setup. The file extension is also the convention log4j users already follow. A properties file with any other extension, such as the `l.props` from the existing comment, keeps going through `PropertyConfigurator` as before. So current setups see no difference.

The fallback when the property is unset gets the same treatment, in a fixed order. `pcdrlog4j.props` still wins if it exists, and its path string is built and passed exactly as today. Only if it is absent is `pcdrlog4j.xml` in the same directory tried, through `DOMConfigurator`. Only when neither exists does the code reach `doDefaultConfig`.

For example, with `user.dir` at "/app", no property set, and only "/app/Java/conf/pcdrlog4j.xml" on disk: today the result is the basic console setup. Afterwards that XML file configures log4j. If both files exist, the properties file is used, just as it is now. That avoids surprising anyone who has both lying around.

The conf directory prefix is now computed once into a local and reused for both names, rather than being concatenated twice. The comments describing the fallback are updated to mention the XML file, since "the fallback is pcdrlog4j.props" alone would no longer be true.

Some things stay put. The error messages for a missing configured file, the early returns, and `doDefaultConfig` itself do not change. `getInstance`, `getName` and the logging methods are untouched, so `PcdrCategory` and the existing test still get a `PcdrLog4jCategory` for each name.

Edge cases are few. A name like "LOG4J.XML" is treated as XML because of the lower-casing. A file called "xml" with no dot is not, since the check requires ".xml" as a suffix. A configured XML file that cannot be found still takes the existing `System.err` plus basic-default path.

A test should pin down that a `log4j.configuration` ending in ".xml" leads to appenders defined in that XML being attached. It should also check that a properties file is still read as properties. Because configuration runs only once per class load, through the static `instance`, such tests probably need a separate JVM or class loader per case. This still has to be checked against how the test suite is run.

@@ -6,6 +6,7 @@
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 
 /**
  * Logger backed by a log4j Category; configures log4j the first time one is created.
@@ -69,8 +70,8 @@
                             doDefaultConfig();
                             return;
                         }
-                        // found it under the conf directory
-                        PropertyConfigurator.configure(path);
+                        // found it under the conf directory; the file name decides the format
+                        configureFrom(path);
                         return;
                     }
                     // if we can't find a default user start up directory, we'll still 
@@ -80,22 +81,27 @@
                     return;
                 }
 
-                // if we found out, then we're ok
-
-                PropertyConfigurator.configure(configuration);
+                // if we found out, then we're ok; .xml files go through the DOM configurator
+
+                configureFrom(configuration);
             }
             else {
                 // if there's no defined configuration, look for a pcdrlog4j.props file
                 // under the Java/conf directory of the user directory
                 String path = System.getProperty("user.dir");
                 // With no log4j.configuration property, the fallback is pcdrlog4j.props in the
-                // same conf directory. Otherwise the basic configuration is used.
+                // same conf directory, then pcdrlog4j.xml. Otherwise the basic configuration is used.
                 if (path != null) {
-                    // try it, if not just go ahead and do the default
-                    path = path + File.separator + "Java" + File.separator + "conf" + File.separator + "pcdrlog4j.props";
+                    // try them in turn, if neither is there just go ahead and do the default
+                    String confDir = path + File.separator + "Java" + File.separator + "conf" + File.separator;
+                    path = confDir + "pcdrlog4j.props";
                     File propsFile = new File(path);
+                    File xmlFile = new File(confDir + "pcdrlog4j.xml");
                     if (propsFile.exists()) {
                         PropertyConfigurator.configure(path);
+                    }
+                    else if (xmlFile.exists()) {
+                        DOMConfigurator.configure(xmlFile.getPath());
                     }
                     else {
                         doDefaultConfig();
@@ -117,6 +123,21 @@
         BasicConfigurator.configure();
     }
 
+    /**
+     * Configures log4j from the given file, using the XML configurator when the name ends
+     * in ".xml" and the properties configurator otherwise.
+     *
+     * @param path the configuration file to read
+     */
+    private void configureFrom(String path) {
+        if (path.toLowerCase().endsWith(".xml")) {
+            DOMConfigurator.configure(path);
+        }
+        else {
+            PropertyConfigurator.configure(path);
+        }
+    }
+
 
     /**
      * @return the name of this Category
